CPU usage readings get less accurate the longer the device has been running. After weeks of uptime, a five-second sample can be off by several percent, and two samples taken close together can report no CPU use although the process was busy. Readings should be equally accurate at any uptime, because the stress checks rely on them. The first reading must remain the average since process start.

The CPU reading is a ratio of two differences: CPU seconds used since the previous sample, over wall seconds elapsed since that sample. The elapsed part starts from `SystemClock.elapsedRealtime() / 1000.0f`, which converts milliseconds since boot to a Float before anything is subtracted. A Float holds 24 significant bits, so at 30 days of uptime, about 2,592,000 s, neighbouring values are 0.25 s apart. Subtracting the process start time afterwards cannot restore the lost fraction, and `timeDiff` inherits the error from both samples.

Take a clock rate of 100 ticks per second, a process started at tick 259,000,000, and samples at 2,592,000,130 ms and 2,592,005,135 ms, with 150 ticks of CPU time between them. The present code gets elapsed values of 2000.25 s and 2005.0 s, so it divides 1.5 by 4.75 and gives about 0.316. The real interval is 5.005 s, and the correct reading is about 0.300. Samples at 2,592,000,300 ms and 2,592,000,350 ms are worse, because both round to the same Float. `timeDiff` is then zero and the method returns 0.0, even if 4 ticks were used and the answer should be 0.8. The baseline has already moved by then, so those ticks never count in a later reading either. Such close samples are plausible, since screen tracking calls `start` for each screen and the baseline fields belong to the monitor, not to a screen.

I keep the baseline in the units the sources already use: whole ticks for CPU time and whole milliseconds for elapsed time, both as Long. All subtraction then happens on integers, and only the small differences become Float seconds. In the first example the elapsed values are 2,000,130 and 2,005,135, which differ by 5005 ms. In the second the difference is 50 ms, which gives 0.8. Switching the seconds to Double would also shrink the error to almost nothing, but the zero check would still compare rounded values, whereas with Long it means exactly that no millisecond has passed.

The start time cancels out between two samples, so dropping it is tempting. The first call needs it, though: with both previous values at 0, the reading is the average since process start, and without the start time it would become an average since boot. I therefore convert the start tick to milliseconds, multiplying before dividing so that the fraction of a second survives. `clockTicksPerSecond` becomes a Long for that, and it is converted to Float only where the tick difference is turned into seconds. The result is still a Float in CPU seconds per wall second.

A test should pin down both examples at high uptime, the first reading as an average since process start, and 0.0 for two samples in the same millisecond. It has to control the clock and the process counters, which probably needs a shadowed `SystemClock` and some way to supply the stat line.

@@ -1,7 +1,7 @@
 /*
  * Samples CPU, JVM heap and battery in an endless loop, stores each sample per screen and emits it
  * into a shared state exposed as devicePerformanceFlow. CPU usage is a delta, so
- * getRelativeCpuUsage keeps the previous CPU and elapsed seconds in fields between calls. The
+ * getRelativeCpuUsage keeps the previous CPU and elapsed times in fields between calls. The
  * stress checks read the store's samples for a screen and test them with the list extensions
  * against RuntimeInfo's core count and heap limit.
  */
@@ -38,10 +38,12 @@
      * Times in /proc/self/stat are counted in these clock ticks, so every tick value is divided by
      * this.
      */
-    private val clockTicksPerSecond = Os.sysconf(OsConstants._SC_CLK_TCK).toFloat()
+    private val clockTicksPerSecond = Os.sysconf(OsConstants._SC_CLK_TCK)
     private var cpuUsage = 0.0f
-    private var previousCpuTimeSeconds = 0.0f
-    private var previousElapsedSeconds = 0.0f
+    // The previous sample is kept in whole ticks and milliseconds, so that the difference to the
+    // next one is exact however long the device has been running.
+    private var previousCpuTimeTicks = 0L
+    private var previousElapsedMillis = 0L
     /**
      * Backs devicePerformanceFlow; start emits each new sample into it.
      */
@@ -99,28 +101,31 @@
 
         // Calculate Current CPU Usage
         val cpuTimeTicks = user + kernel + childUser + childKernel
-        // For example 250 ticks at 100 ticks per second is 2.5 s.
-        val cpuTimeSeconds = cpuTimeTicks / clockTicksPerSecond
-
-        // Seconds elapsed since the process started
-        val elapsedSeconds = (SystemClock.elapsedRealtime() / 1000.0f) - (startTime / clockTicksPerSecond)
+
+        // Milliseconds elapsed since the process started. Time since boot stays a whole number
+        // here, because a Float would round it more and more coarsely as uptime grows.
+        val startTimeMillis = startTime * 1000L / clockTicksPerSecond
+        val elapsedMillis = SystemClock.elapsedRealtime() - startTimeMillis
         // On the first call both previous values are 0, so the first reading is the average usage
         // since the process started.
-        val cpuUsageDiff = cpuTimeSeconds - previousCpuTimeSeconds
-        val timeDiff = elapsedSeconds - previousElapsedSeconds
+        val cpuTicksDiff = cpuTimeTicks - previousCpuTimeTicks
+        val millisDiff = elapsedMillis - previousElapsedMillis
         // The previous values are updated before the zero check, so a skipped sample still becomes
         // the next baseline.
-        previousCpuTimeSeconds = cpuTimeSeconds
-        previousElapsedSeconds = elapsedSeconds
+        previousCpuTimeTicks = cpuTimeTicks
+        previousElapsedMillis = elapsedMillis
 
         // Also keeps the division below from dividing by zero when two samples fall at the same
         // elapsed time.
-        if (cpuTimeSeconds == 0.0f || timeDiff == 0.0f) {
+        if (cpuTimeTicks == 0L || millisDiff == 0L) {
             // Nothing to compare against
             return 0.0f
         }
 
         // Calculate Relative CPU Usage
+        // For example 250 ticks at 100 ticks per second is 2.5 s.
+        val cpuUsageDiff = cpuTicksDiff / clockTicksPerSecond.toFloat()
+        val timeDiff = millisDiff / 1000.0f
         val relativeCpuUsage = cpuUsageDiff / timeDiff
 
         // CPU seconds per wall second, for example 1.5 s over 5 s gives 0.3. It can go above 1
